setCpu always allows five retries of a failing vparmodify, and nothing can change that. The vparstatus retry limit can already be adjusted for testing. Allow the same for vparmodify, keeping five as the default, so the give-up path can be tested without sitting through every retry.

At the moment setCpu starts with a local vparmodifyTryCount fixed at 5, and the comment in its failure branch says the exception is thrown once the size still cannot be set after five retries. Because the number is a literal inside the method, a test with a failing helper has to go through the whole sequence before it sees the PlatformException. The status side does not have this problem: statusRetryLimit is a static field, and the comment under it says it can be modified directly for testing.

I follow that existing convention: a static modifyRetryLimit, initialised to 5, with a package-private setter that returns the previous value so a test can restore it. I considered a configurable property instead, but that would create a setting administrators could come to depend on, and the need here is only for tests. The setter stays package-private, so the public surface is unchanged. PlatformNpar, which calls setCpu through getInstance(), keeps compiling and gets the same five retries.

setCpu copies the field into its local counter on entry, so the loop still counts down its own variable and never alters the shared limit. With the default, the counter starts at 5 both before and after the change. With the limit set to 0, it starts at 0 where today it would start at 5, so the first failure should go straight to the branch that rethrows pe. The comment that says five retries would no longer always be true, so it has to speak of the allowed retries instead.

The field is static, so a test that lowers it must put the old value back, or later tests will inherit it. A test should pin down that a limit of 0 makes a failing helper produce the exception after a single vparModify call, that a limit of 1 lets a helper that fails once and then succeeds get past the modify step, and that the setter returns 5 when first called.

@@ -31,6 +31,18 @@
   }
 
 
+  private static int modifyRetryLimit = 5;  //  retries after a failed vparmodify
+  /* allow the modifyRetryLimit to be modified directly for testing.
+   * a limit of 0 means that the first vparmodify failure is final.
+   * returns the previous retryLimit
+   */
+  static int setModifyRetryLimit(int retryLimit) {
+    int oldLimit = modifyRetryLimit;
+    modifyRetryLimit = retryLimit;
+    return oldLimit;
+  }
+
+
   private static int statusRetryLimit = 300;  //  wait for vparstatus for 150s
   /* allow the statusRetryLimit to be modified directly for testing.
    * returns the previous retryLimit
@@ -73,7 +85,7 @@
 
 
   public void setCpu(int newCpuCount) throws PlatformException {
-    int vparmodifyTryCount = 5;
+    int vparmodifyTryCount = modifyRetryLimit;
     long gwlmStartTime = System.currentTimeMillis();
 
     do {
@@ -90,7 +102,7 @@
           }
           Log.finer("Retrying vparmodify");
         } else {
-          // if setting size still fails after five retries, throw exception
+          // if setting size still fails after the allowed retries, throw exception
           throw pe;
         }
       }
